The inventory list prints each room's records in a table of its own, but gives no figures for a room or for the list as a whole, so anyone doing a stocktake has to add them up by hand. Each room's table should end with its number of titles and its media held, not available, on loan and available. A list covering several rooms should close with an overview by room and an overall line. A record with media in two rooms must appear and count under each. A stopped run must not show figures for the unfinished room, or an overview.

The list walks rows ordered by room and then catalogue order, collects the rows of one catalogue record, and has outLast write that record as a table row. On a change of room the table is closed, the page is broken and a new table begins under a "Raum: " heading. Nothing is summed at that point: the counters belong to a single record and are set back to zero before the next one, so the figures a stocktake needs are printed only in pieces.

Before I can add room totals I have to be sure that each record lands in the right room, and today that is not always so. The check for a new room sits inside the branch guarded by lastKatalogNi!=katalogNi. If a record is the last one in a room and also the first one in the next, no change of KatalogNi happens at the boundary, so the room check is never reached. Meanwhile lastRaum is overwritten on every row.

An example shows the effect. Say record 7 closes room A1 with three media, one of them on loan, and opens room A2 with two more media, none on loan and none marked as not available. Record 9 follows in A2 with one medium that is free. With the present lines record 7 becomes one row with 5 held, 0 not available, 1 on loan and 4 available, and it stands in the A1 table.

Then record 9 arrives. Its room is A2, but lastRaum is already A2 from the second part of record 7, so the comparison finds no difference. No heading for A2 is written and record 9 also ends up under A1. Any totals placed on top of this would credit A1 with six media and leave A2 out altogether.

So the first step is to let either a new room or a new KatalogNi finish the current record. I compute newRaum once, before the branch, and use it both for the outer condition and for the heading. On the first row lastRaum is still null, so newRaum is true, while originalBefore is null and nothing is written or closed prematurely. That is the same first-row behaviour as now.

With that, the example gives record 7 in A1 with 3, 0, 1 and 2, followed by a totals line for A1 with one title and the same four figures. A2 gets its heading, record 7 again with 2, 0, 0 and 2, record 9 with 1, 0, 0 and 1, and a totals line with two titles and 3, 0, 0 and 3. The overall line then reads two titles and 6, 0, 1 and 5.

The overall number of titles is two and not three, because record 7 is one title even though it stands in two rooms. Adding up the title counts of the rooms would give the wrong answer, so a small nested Totals class keeps a set of KatalogNi values instead of a plain counter. The same set protects a room's count if the rows of two records ever interleave and a record is written in two parts.

I feed the totals from outLast, right where the record's own counts are printed. This is the one place every finished record passes through, including the last one after the loop, and it means a total can only contain what the reader finds in the rows above it. Counting separately in the row loop would also work, but it would create a second tally that could drift from the printed one. The KatalogNi to use there is lastKatalogNi, which still names the finished record at that moment.

The available figure follows the rule already stated in outLast: all items minus those on loan and those not available. A medium that is both is therefore probably subtracted twice in its record row. I keep the same subtraction for the totals, so that the column adds up, and I leave the rule itself alone; changing it would alter figures in existing rows, which is a separate question.

I considered summing prices as well and decided against it. A column such as Preis holds one value per record, whereas the other figures count media, so a sum beneath it would be ambiguous: one price per title, or one per medium. The totals line leaves the chosen columns blank, with one empty cell per entry in columnNames so that the four figures stay under their headings.

For the wording I stay with texts the report already uses. I cannot assume that a new resource key such as a word for "sum" exists, and a missing key could put something odd on the page. The room's totals line is therefore labelled with the room and the existing Titel text, and the overview's last line carries the Inventurliste text. "Raum" is already a literal in the heading, so using it for the overview column fits. The four count headings move into a shared method, which keeps their order identical in both tables.

A stopped run needs care. The loop probably ends early when isToRun turns false, and then the current room has only been read in part. Its record rows are still true as far as they go, but a totals line would look final when it is not. So after the loop I write the last room's totals and the overview only if isToRun still holds. Rooms finished before the stop keep their totals, because they were read completely.

The overview appears only if there is more than one room, since with a single room it would repeat the line directly above it. If no row is found, originalBefore stays null, so neither totals nor overview are attempted and currentTotals is never touched. A room without a name uses the same Ohne_Angabe text in the heading, the totals line and the overview. The screen that starts this report builds it through the existing constructors and calls set with the sort key; none of those signatures change.

A test should pin down the boundary case first: one record spanning A1 and A2 must produce two headings, a row in each table, and the overall title count of two from the example. Further cases are a single room, which has a totals line but no overview; an empty result, which has neither; and a run stopped in the second room, which keeps the first room's totals and shows none for the second.

@@ -2,9 +2,10 @@
  * Writes an HTML inventory list of catalogue records and their media, grouped by room. runCore
  * prints the chosen filters and builds one joined query ordered by room and catalogue order. It
  * then walks the rows, keeping state for the catalogue record currently being collected. When
- * KatalogNi changes, outLast writes the finished record using the snapshot, totals and item labels
- * gathered from its rows, and new values are loaded. A change of room closes the table, breaks the
- * page and starts a new table with its heading.
+ * KatalogNi or the room changes, outLast writes the finished record using the snapshot, totals and
+ * item labels gathered from its rows, and new values are loaded. A change of room writes the totals
+ * of the finished room, closes the table, breaks the page and starts a new table with its heading.
+ * A list with more than one room ends with an overview of all rooms and the overall totals.
  */
 package lib.report;
 
@@ -17,6 +18,7 @@
 import de.lorvatra.util.StringFunctions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import lib.common.DesktopExtendedSessionResources;
@@ -68,7 +70,7 @@
   private double price = 0;
   
   /**
-   * Per-record totals, reset whenever a new KatalogNi begins.
+   * Per-record totals, reset whenever a new KatalogNi or a new room begins.
    */
   private int countMed = 0;
   private int countLoan = 0;
@@ -78,6 +80,20 @@
   private HashMap<String, Object> originalBefore = null;
   private String lastRaum, lastRAKline1;
   private int lastKatalogNi = -1;
+
+  // Summen
+  /**
+   * Totals of the room whose table is open; null until the first row is read.
+   */
+  private Totals currentTotals = null;
+  /**
+   * Totals of all rooms in the order of their tables, including the current one.
+   */
+  private Vector<Totals> raumTotals = new Vector<Totals>();
+  /**
+   * Totals of the whole list. A record standing in several rooms is one title here.
+   */
+  private Totals overallTotals = new Totals("");
 
   
   public InventoryList(DesktopExtendedSessionResources sessionResources, String fromRaum, String toRaum,
@@ -214,7 +230,11 @@
       String raum = doKataMedia.getText("RaumBez");
       int katalogNi = doKataMedia.getInt("KatalogNi");
 
-      if (lastKatalogNi!=katalogNi) {
+      // lastRaum is null at the first row, so the first row always begins a new room.
+      boolean newRaum = !raum.equals(lastRaum);
+
+      // A new room also ends the record, so a record with media in two rooms is written in both.
+      if (newRaum || lastKatalogNi!=katalogNi) {
         
         // The previous record is written before its column values and totals are replaced.
         if (originalBefore!=null) outLast();
@@ -246,17 +266,19 @@
         countNvf = 0;
         price = 0;
 
-        // lastRaum is null at the first row, so a heading is always written for the first room.
-        // originalBefore is still null then, so no table is closed before it.
-        if (!raum.equals(lastRaum)) {
+        // A heading is always written for the first room. originalBefore is still null then, so no
+        // totals are written and no table is closed before it.
+        if (newRaum) {
           if (originalBefore!=null) {
+            outRoomTotals();
             out.endTable();
             out.writeln("<p>");
             out.pageBreak();
           }
-          out.writeln("<b>"+
-                        ( "Raum: "+( raum.length()>0 ? raum : sessionResources.getAppResStr("Ohne_Angabe")) )
-                        +"</B>");
+          currentTotals = new Totals(raum);
+          raumTotals.add(currentTotals);
+
+          out.writeln("<b>Raum: "+getRaumName(raum)+"</B>");
           out.beginTable();
           outputTableHeading();
         }
@@ -292,10 +314,18 @@
       lastRAKline1 = doKataMedia.getRAKline1();
     }
 
-    // The last record is written after the loop, because no change of KatalogNi follows it.
+    // The last record is written after the loop, because no change of KatalogNi or room follows it.
     if (originalBefore!=null) outLast();
 
+    // A stopped run has read its last room only in part, so totals would look final but be wrong.
+    boolean complete = originalBefore!=null && isToRun();
+    if (complete) outRoomTotals();
+
     out.endTable();
+
+    // With a single room the overview would only repeat the totals of that room.
+    if (complete && raumTotals.size()>1) outOverview();
+
     out.outputFooter();
     
     doKataMedia.closeQuery();
@@ -322,6 +352,10 @@
       }
     }
 
+    // The totals take exactly the counts printed here, so they always match the rows of the list.
+    currentTotals.add(lastKatalogNi, countMed, countNvf, countLoan);
+    overallTotals.add(lastKatalogNi, countMed, countNvf, countLoan);
+
     out.outTDr(countMed);
     out.outTDr(countNvf);           // nicht verfuegbar
     out.outTDr(countLoan);          // verliehen
@@ -368,22 +402,144 @@
       }
     }
 
+    outCountHeadings();
+
+    out.endRow();
+
+    // An empty row follows the heading.
+    out.writeln("<TR></TR>");
+  }
+  
+  
+  /**
+   * Headings of the four count columns, in the order used by outLast and outTotalCounts.
+   */
+  private void outCountHeadings() {
     out.outTDrb(sessionResources.getAppResStr("Bstd"));
     out.outTDrb(sessionResources.getAppResStr("Nvf"));
     out.outTDrb(sessionResources.getAppResStr("Verl2"));
     out.outTDrb(sessionResources.getAppResStr("Verf"));
-
+  }
+
+
+  /**
+   * Writes the totals of the current room as the last row of its table.
+   */
+  private void outRoomTotals() {
+    // An empty row sets the totals apart from the records.
+    out.writeln("<TR></TR>");
+
+    out.beginRow();
+    out.outTD("");
+    out.outTDb("Raum: "+getRaumName(currentTotals.raum)+", "
+               +sessionResources.getAppResStr("Titel")+": "+currentTotals.getTitleCount());
+
+    // The chosen columns have no totals, but their cells keep the counts below their headings.
+    for (int i = 0; i<columnNames.size(); i++) {
+      out.outTD("");
+    }
+
+    outTotalCounts(currentTotals);
     out.endRow();
-
-    // An empty row follows the heading.
+  }
+
+
+  /**
+   * Writes one row per room and the overall totals on a page of their own.
+   */
+  private void outOverview() {
+    out.writeln("<p>");
+    out.pageBreak();
+    out.writeln("<b>"+sessionResources.getAppResStr("Inventurliste")+"</B>");
+    out.beginTable();
+
+    out.beginRow();
+    out.outTDb("Raum");
+    out.outTDrb(sessionResources.getAppResStr("Titel"));
+    outCountHeadings();
+    out.endRow();
     out.writeln("<TR></TR>");
-  }
-  
-  
+
+    for (Totals totals : raumTotals) {
+      out.beginRow();
+      out.outTD(getRaumName(totals.raum));
+      out.outTDr(totals.getTitleCount());
+      out.outTDr(totals.med);
+      out.outTDr(totals.nvf);
+      out.outTDr(totals.loan);
+      out.outTDr(totals.getAvailable());
+      out.endRow();
+    }
+
+    out.writeln("<TR></TR>");
+    out.beginRow();
+    out.outTDb(sessionResources.getAppResStr("Inventurliste"));
+    out.outTDrb(String.valueOf(overallTotals.getTitleCount()));
+    outTotalCounts(overallTotals);
+    out.endRow();
+
+    out.endTable();
+  }
+
+
+  private void outTotalCounts(Totals totals) {
+    out.outTDrb(String.valueOf(totals.med));
+    out.outTDrb(String.valueOf(totals.nvf));             // nicht verfuegbar
+    out.outTDrb(String.valueOf(totals.loan));            // verliehen
+    out.outTDrb(String.valueOf(totals.getAvailable()));  // verfuegbar
+  }
+
+
+  private String getRaumName(String raum) {
+    return raum.length()>0 ? raum : sessionResources.getAppResStr("Ohne_Angabe");
+  }
+
+
   private String getLabel(String labelId) {
     // The resource text for labelId, passed through Miscellaneous.getReplacement.
     return Miscellaneous.getReplacement(sessionResources.getAppResStr(labelId));
   }
+
+
+  /**
+   * Sums of the records written for one room or for the whole list.
+   */
+  private static class Totals {
+
+    private final String raum;
+    /**
+     * The KatalogNi values seen so far; a set, so a record written twice is still one title.
+     */
+    private final HashSet<Integer> titles = new HashSet<Integer>();
+    private int med = 0;
+    private int nvf = 0;
+    private int loan = 0;
+
+
+    private Totals(String raum) {
+      this.raum = raum;
+    }
+
+
+    private void add(int katalogNi, int countMed, int countNvf, int countLoan) {
+      titles.add(katalogNi);
+      med += countMed;
+      nvf += countNvf;
+      loan += countLoan;
+    }
+
+
+    private int getTitleCount() {
+      return titles.size();
+    }
+
+
+    private int getAvailable() {
+      // Same rule as for a single record, so the column adds up.
+      return med-loan-nvf;
+    }
+
+  }
   
 
 }
